The playback tests only ever serve one video, and it offers two formats. Nothing checks what happens when a video comes with a single stream, which is a common case. In that case the player has to fall back to whatever is offered at every quality setting. Tests for this should be easy to write.

The waiting helper also has a weakness. If the player neither plays nor shows an error within its time limit, the helper returns quietly, so a stuck player only surfaces later as a confusing assertion. The helper should fail right away and report what the player shows.

Today `startStandIn` builds the stand-in's folder by hand. It makes a temp directory, creates `mEntalArit3` inside it and writes `18.mp4` and `22.mp4` with one byte each. Then it launches the stand-in server over that folder. Every playback test therefore sees exactly one playable video, and that video has two formats. The class comment says as much: "two formats of one video".

The tests cover three paths. Quality 0 picks `22.mp4`. Quality 2, which is not offered, falls back to the first stream, `18.mp4`. An unknown id shows `player_error` and leaves the video URI null. The single-stream case is missing. The fallback test shows the rule for a quality that is absent among several streams. Nothing shows that a video with only one stream plays it at every quality, including the one that would normally choose it.

Adding a second video by copying the `mkdir` and `Files.write` lines would be repetitive. I would rather turn folder building into a small static helper, `video(File videos, String id, int... formats)`. It creates the id's folder and writes one file per format, named by its number, holding that number as its single byte. `mEntalArit3` then comes from `video(videos, "mEntalArit3", 18, 22)`, which produces the same two files with the same bytes as before. The new video comes from `video(videos, "oNlyLow7", 18)`. The helper declares `throws Exception`, which matches `startStandIn` and `play`.

I keep the existing `mEntalArit3` assertions untouched. Its folder content is identical, so `base + "/videos/mEntalArit3/22.mp4"` at quality 0 and `.../18.mp4` at quality 2 should still hold. `unknownVideoShowsErrorAndPlaysNothing` uses `nOSuchVideo`, which is still absent from the folder, so that test is unaffected too.

Each new case would otherwise spell out `new Intent(Intent.ACTION_VIEW, Uri.parse("ytv://" + id))`. So I add a second `play(String id, int quality)` that builds that intent and delegates to the existing `play(Intent, int)`. The intent-based version stays as it is, because `tapPlaysChosenFormatAndMarksSeen` passes the intent it caught from the list tap. That test is about what the list actually starts, so it should not rebuild the intent itself.

The new test, `singleFormatPlaysItsOnlyStreamAtEveryQuality`, loops quality from 0 to 2. For each value it starts a fresh player on `oNlyLow7`, asserts that the URI is `base + "/videos/oNlyLow7/18.mp4"`, and asserts that the state message is not `player_error`. Take quality 0 as an example. On the two-format video it yields `.../mEntalArit3/22.mp4`. On `oNlyLow7` there is no 22, so the player must fall back to the first stream and yield `.../oNlyLow7/18.mp4`. Quality 2 yields the same URI by the same fallback rule the existing test pins down. Quality 1 must also end on 18, because 18 is the only stream whether that setting chooses it directly or falls back to it. The loop therefore cannot depend on which format each setting maps to.

Checking the message as well as the URI matters. A player could set a URI and still report a failure, and the test should show that a single-format answer is a normal, successful case. `play` writes the quality preference itself on every call, and `buildActivity(...).setup()` gives a new activity each time, so iterations do not leak state into each other.

Now the waiting loop in `play`. It runs for up to 200 rounds, sleeping 50 milliseconds and calling `idle()` each round. It stops early once `uri(player)` is non-null or the message equals `player_error`. When neither happens in time, it returns the player anyway. The caller then asserts a URI against null, and the failure looks like a wrong format was chosen rather than a hang.

After the loop I repeat the same two conditions. If both are still unmet, I call `fail` with a message that includes the text from `player_state_view`. That text is what actually tells you where the player got stuck. This only sharpens the tests. Every current test ends in one of the two states on success: the two URI checks need a URI, and the error test needs `player_error`. So no passing run changes. I repeat the condition rather than counting iterations, so that a success on the very last round is not mistaken for a timeout.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`, kept in alphabetical order next to the existing static imports. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, which stays close to how the loop condition already compares the message. The class comment no longer fits the folder, so it changes to say that the stand-in serves two formats of one video and a single format of another.

Other ideas are not grounded well enough. A folder with no formats at all would depend on how the stand-in answers an empty listing, which I would have to check first. Testing quality 1 on the two-format video would assume a particular quality-to-format mapping. The single-format case needs no such assumption: whatever the setting, the only sensible answer is the one stream that exists.

@@ -1,7 +1,9 @@
 package com.priberen.mathtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays through the video-info stand-in, started over a folder with two formats of one video. */
+/** Plays through the video-info stand-in, started over a folder with two formats of one video and a single format of another. */
 public class PlayTest extends AppTestBase {
 	static Process standIn;
 	static String base;
@@ -32,9 +34,8 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		File videos = Files.createTempDirectory("videos").toFile();
-		new File(videos, "mEntalArit3").mkdir();
-		Files.write(new File(videos, "mEntalArit3/18.mp4").toPath(), new byte[] { 18 });
-		Files.write(new File(videos, "mEntalArit3/22.mp4").toPath(), new byte[] { 22 });
+		video(videos, "mEntalArit3", 18, 22);
+		video(videos, "oNlyLow7", 18);
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -53,6 +54,14 @@
 		}
 	}
 
+	/** Writes one file per format, named by its format number and holding it as its only byte, into the folder of the given video id. */
+	static void video(File videos, String id, int... formats) throws Exception {
+		File folder = new File(videos, id);
+		folder.mkdir();
+		for (int format : formats)
+			Files.write(new File(folder, format + ".mp4").toPath(), new byte[] { (byte) format });
+	}
+
 	@AfterClass
 	public static void stopStandIn() {
 		standIn.destroy();
@@ -68,7 +77,14 @@
 			Thread.sleep(50);
 			idle();
 		}
+		if (uri(player) == null && !message(player).equals(player.getString(R.string.player_error)))
+			fail("Player neither played nor showed an error, it shows: " + message(player));
 		return player;
+	}
+
+	/** Starts the player on the given video id at the given quality. */
+	static ExoYoutubeProgressActiviry play(String id, int quality) throws Exception {
+		return play(new Intent(Intent.ACTION_VIEW, Uri.parse("ytv://" + id)), quality);
 	}
 
 	static String uri(ExoYoutubeProgressActiviry player) {
@@ -103,6 +119,15 @@
 	}
 
 	@Test
+	public void singleFormatPlaysItsOnlyStreamAtEveryQuality() throws Exception {
+		for (int quality = 0; quality <= 2; quality++) {
+			ExoYoutubeProgressActiviry player = play("oNlyLow7", quality);
+			assertEquals(base + "/videos/oNlyLow7/18.mp4", uri(player));
+			assertFalse(message(player).equals(player.getString(R.string.player_error)));
+		}
+	}
+
+	@Test
 	public void unknownVideoShowsErrorAndPlaysNothing() throws Exception {
 		ExoYoutubeProgressActiviry player = play(new Intent(Intent.ACTION_VIEW, Uri.parse("ytv://nOSuchVideo")), 0);
 		assertEquals(player.getString(R.string.player_error), message(player));
